A Pi that is not fixed is expected to hold a plain decimal number. If its expression is anything else, such as a formula, setting it on the field throws NumberFormatException. The field is left half-updated: the number editor still shows the previous value, and a later read can overwrite the stored expression with that stale number.

Such a Pi should be displayed instead. Its expression should appear exactly as stored, read-only, in the text editor, and be handed back unchanged when the field is read. Numeric and fixed Pis must behave exactly as they do now.

The field has two editors stacked in the same grid cell. A fixed Pi shows its expression as stored in the text editor. Every other Pi with an expression has its expression run through Double.parseDouble and the result put into the number editor via StdMathUtil.toBigDecimal. The comment on that branch already states the weakness: a non-numeric expression throws NumberFormatException out of setValue. FidesExpression is an expression type, not a number type, so a non-fixed Pi whose stored expression is a formula or some other non-numeric text is a real possibility. The field treats that case as a crash.

The crash does more damage than a failed call. It happens after the try has started. The finally restores isUserAction, but everything after the editor updates is skipped. I expect that skipped part is the refreshUI call and the listener notification. The number editor keeps whatever it showed before. The DTO itself is probably already stored in the field by then. The next getValue on a Pi whose fixed flag is FALSE then calls setBigDecimalValueInternal with the number editor's stale content, and that rewrites the stored expression. So reading the field can silently replace a formula with an unrelated number or with null.

What I want is a third display mode that reuses what the field already has. A non-fixed Pi whose expression does not parse as a double goes into the text editor exactly as stored. It is forced read-only, and the number editor is cleared. The text editor already exists, already sits in the same cell, and already has a read-only path for fixed Pis, so no new widget or layout is needed. The mode is recorded in one private boolean, expressionShownAsText. Each setValue resets it to false at the start, and only the non-numeric branch sets it to true. setValue(null), a DTO without an expression, a fixed Pi and a numeric Pi therefore all leave it false.

I could compute the mode on demand by parsing the expression again wherever it is needed. That would put a try/catch in refreshUI and getValue, and each would parse on every call. The parse already happens in setValue, and setValue is the only place the displayed state is decided, so storing the outcome there is simpler. It also keeps the editors and the flag consistent by construction. The dialog's close listener pushes its entity back through setValue, so a Pi edited in the form dialog recomputes the flag too.

The parsing moves into a small private helper, showNonFixedExpression. Only NumberFormatException is caught. On success the helper does exactly what the old inline lines did: it parses, converts with StdMathUtil.toBigDecimal, and sets the number editor. It leaves the text editor untouched, as before. On failure it sets the flag, puts the raw expression into the text editor and sets the number editor to null. Both editor calls run while isUserAction is false, so the number editor's own change listener ignores clearing it. No spurious rewrite of the DTO and no extra notification come from that path.

I deliberately catch nothing else. A null expression string would reach Double.parseDouble(null), which throws NullPointerException rather than NumberFormatException. That behaviour stays as it is, because the task is about non-numeric text, not malformed DTOs. Strings that Double.parseDouble accepts but that are odd as Pi values also stay on the numeric path as before. Examples are "NaN", "Infinity" and hexadecimal floating literals. Whether StdMathUtil.toBigDecimal copes with the non-finite ones still has to be checked, but that question exists today and is not made worse.

getValue is the second place that has to change, and it matters most for data safety. For a FALSE fixed flag it currently always writes the number editor's content back into the DTO. In text mode the number editor is empty, so that write-back would turn the formula into a null expression. The very next check would then report the whole Pi as no value. The condition gains !expressionShownAsText, so a Pi in text mode is returned with its expression untouched. A null fixed flag never triggered the write-back, and it still does not. The label and tooltip adapters call getValue, so they also stop damaging the DTO as a side effect.

In refreshUI, the visibility test becomes "fixed, or shown as text". The forced read-only test gains the same flag, so the text editor cannot be edited in this mode. That matters because the text editor has no change listener of its own: typing into it would change nothing in the DTO and would only mislead the user. The number editor is hidden and read-only too. The openFormButton rule stays as it is, since it depends only on the fixed flag and the type's form. A non-fixed formula Pi with a form can still be opened in the dialog, which is the natural place to change it. The grey inherited colour and the clear button rules are unaffected. Of the expression, the clear button only looks at whether one exists, and a formula is one.

setReadOnly still pushes its argument straight onto both editors and relies on refreshUI to reapply the combined rules. That gap already exists for fixed Pis, and I leave it alone rather than widen the change. The tooltip and error state still live only on the number editor, which is hidden in the new mode just as it is for fixed Pis. That limitation is shared and out of scope here.

Two examples with a Pi whose fixed flag is FALSE. With expression "0.5", both old and new code show 0.5 in the number editor, keep the flag false, and getValue rewrites the expression from the number editor as before, so numeric behaviour is identical. With expression "a*b", the old code throws NumberFormatException from setValue and leaves the number editor stale. The new code shows "a*b" read-only in the text editor with the number editor empty. Whatever follows the editor updates in setValue now runs, so listeners should be notified. getValue returns the DTO with its expression still "a*b".

An empty expression string also fails Double.parseDouble. Today that is a crash. It now lands in text mode with an empty text editor. That is acceptable: the DTO does have an expression object, so reporting it as a value rather than as null keeps getValue consistent with what is stored.

I also add a public read-only query for the flag. It is useful to callers that want to know the Pi cannot be edited in place, and it lets a test assert the mode directly instead of poking at editor visibility. The class comment and the parsing comment both describe the old throw-or-number behaviour, so I correct them.

A test should cover several cases. A non-fixed Pi with a non-numeric expression must go through setValue without throwing. The query must then report text mode, and getValue must return the same expression string. It must remain true that setValue(null) gives a null getValue. A numeric non-fixed Pi must still round-trip through getValue as a BigDecimal-equal expression, matching what the questionnaire test checks today. Finally, setting a numeric Pi after a formula one must clear the mode.

@@ -1,6 +1,8 @@
 /*
  * Edits a PiDTO whose expression appears either as text when the Pi is fixed or as a decimal
- * number otherwise; the two editors share one grid cell and only one is visible at a time. Typing
+ * number otherwise; a non-fixed expression that is not a number, such as a formula, is shown
+ * read-only as text as well. The two editors share one grid cell and only one is visible at a
+ * time. Typing
  * a number rewrites the DTO's expression from the decimal and notifies listeners kept in this
  * class. setValue fills the editors and also notifies, clearing isUserAction while it runs so the
  * number editor's own events are not handled a second time. refreshUI derives visibility, colour,
@@ -74,6 +76,12 @@
      * treated as typing.
      */
     private boolean isUserAction = true;
+
+    /**
+     * True while a non-fixed Pi carries an expression that is not a plain number; such an
+     * expression is shown read-only in the text editor and never rewritten from the number editor.
+     */
+    private boolean expressionShownAsText = false;
 
     /**
      * Kept here rather than on an editor so events carry the whole PiDTO instead of the raw number
@@ -135,6 +143,8 @@
             // Set before touching the editors and restored in the finally block, even if parsing
             // throws.
             isUserAction = false;
+            // Recomputed on every call; only a non-numeric non-fixed expression sets it again.
+            expressionShownAsText = false;
             if (value != null) {
                 FidesExpression expressionValue = value.getValue();
                 if (expressionValue != null) {
@@ -144,10 +154,9 @@
                         stringValueField.setValue(value.getValue().getExpression());
                     } else {
                         // Any Pi whose fixed flag is not TRUE, including null, has its expression
-                        // parsed as a double, for example "0.5" becomes 0.5; a non-numeric
-                        // expression throws NumberFormatException out of setValue.
-                        double piDoubleVal = Double.parseDouble(value.getValue().getExpression());
-                        numberValueField.setValue(StdMathUtil.toBigDecimal(piDoubleVal));
+                        // parsed as a double, for example "0.5" becomes 0.5; an expression that is
+                        // not a number, such as a formula, is shown read-only as text instead.
+                        showNonFixedExpression(value.getValue().getExpression());
                     }
                 } else {
                     // A Pi with no expression clears both editors.
@@ -168,8 +177,9 @@
 
     @Override
     public PiDTO getValue() {
-        // if not fixed, get numberValue
-        if (value != null && Boolean.FALSE.equals(value.getIsFixed())) {
+        // if not fixed, get numberValue, unless the expression is shown as text: the number
+        // editor is empty then and would wipe the stored expression
+        if (value != null && Boolean.FALSE.equals(value.getIsFixed()) && !expressionShownAsText) {
             setBigDecimalValueInternal(numberValueField.getValue());
         }
         // A DTO without an expression is reported as no value at all.
@@ -188,11 +198,31 @@
         value.setValue(expressionValue);
     }
 
+    /**
+     * Shows the expression of a non-fixed Pi: a number goes to the number editor, anything that
+     * Double.parseDouble rejects goes read-only to the text editor and the number editor is
+     * cleared.
+     */
+    private void showNonFixedExpression(String expression) {
+        double piDoubleVal;
+        try {
+            piDoubleVal = Double.parseDouble(expression);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a formula; kept exactly as stored and never
+            // rewritten from the empty number editor.
+            expressionShownAsText = true;
+            stringValueField.setValue(expression);
+            numberValueField.setValue(null);
+            return;
+        }
+        numberValueField.setValue(StdMathUtil.toBigDecimal(piDoubleVal));
+    }
+
     @Override
     public void refreshUI() {
-        // The text editor is shown only for fixed Pis; empty and non-fixed ones show the number
-        // editor.
-        if (value != null && Boolean.TRUE.equals(value.getIsFixed())) {
+        // The text editor is shown for fixed Pis and for non-fixed ones whose expression is not a
+        // number; empty and numeric non-fixed ones show the number editor.
+        if (value != null && (Boolean.TRUE.equals(value.getIsFixed()) || expressionShownAsText)) {
             stringValueField.setVisible(true);
             numberValueField.setVisible(false);
         } else {
@@ -208,8 +238,8 @@
             numberValueField.setForeground(UIManager.getColor("TextField.foreground"));
             stringValueField.setForeground(UIManager.getColor("TextField.foreground"));
         }
-        // Force read-only if read-only, empty or fixed
-        if (readOnly || value == null || Boolean.TRUE.equals(value.getIsFixed())) {
+        // Force read-only if read-only, empty, fixed or shown as a non-numeric expression
+        if (readOnly || value == null || Boolean.TRUE.equals(value.getIsFixed()) || expressionShownAsText) {
             numberValueField.setReadOnly(true);
             stringValueField.setReadOnly(true);
         } else {
@@ -326,4 +356,12 @@
     public boolean isReadOnly() {
         return readOnly;
     }
+
+    /**
+     * Whether the current non-fixed Pi carries an expression that is not a number and is therefore
+     * shown read-only in the text editor.
+     */
+    public boolean isExpressionShownAsText() {
+        return expressionShownAsText;
+    }
 }
